The tutorial composable allocates new objects every time it recomposes, even though everything those objects depend on is fixed when the instance is created. The app-bar branch builds fresh action objects on every pass. The container branch builds a fresh inner tutorial screen on every pass. Recomposition is the hottest path this class has, so these allocations add garbage, and they probably also stop the callees from recognising unchanged arguments. Each instance should render exactly as it does today, with the same action codes and the same content, without per-pass allocations for values that never change.

Content runs on every recomposition of whatever hosts this lambda, so anything it allocates is allocated again on each frame that touches it. Two of its three branches allocate objects whose inputs are all final fields of the instance. That makes the repeated work pure waste.

In kind 0, after the skip check, the branch creates up to three ActionDispatchLambda objects. The leading one uses code 22 when tutorialType is not TRACK. The trailing one uses code 24 when appBarType is FIRST. The secondary one uses code 23 when appBarType is SECOND and tutorialType is not NOTIFICATION. All three depend only on tutorialType, appBarType and onClick, which are final fields. Take TRACK with FIRST: every pass allocates one new ActionDispatchLambda(24, onClick) and hands it to o0_2.o. Because it is a new object each time, whatever o0_2.o does to compare its parameters probably sees a change on every pass, even though nothing has changed.

The default branch is worse in the same way. Every run calls new TutorialScreen(tutorialType, appBarType, onClick, 1) and wraps it with hd.l_2.f under key -1876096619. That inner instance is again a function of the three final fields and nothing else. With kind 2, each pass therefore allocates a whole TutorialScreen just to pass something equivalent to the previous one.

The fix is to compute these values once, when the instance is built, and read them from fields in Content. I add three private final ActionDispatchLambda fields and one private final TutorialScreen field. The constructor taking kind fills them. For kind 0 it builds the actions with exactly the present conditions and codes. For any other kind the action fields stay null. The surface content is built only when kind is neither 0 nor 1, which is exactly the set of values that reach the default branch. A kind-1 instance therefore never builds a nested one, and there is no recursion. The three-argument constructor currently assigns the same fields itself with kind 0. It now delegates to the four-argument one with 0, so the precomputation lives in one place. Assignment order of the public fields does not matter, because nothing reads them during construction.

I considered keeping the construction inside Content and memoising through the composer's remembered slots, the way kind 1 handles its button action with P() and i(onClick). That would still cost slot reads and comparisons on every pass. It also fits badly here: the values are not tied to composition state at all, only to the instance. Plain final fields are cheaper and simpler. Because they are final, they are also safely published to whichever thread composes.

I leave kind 1 alone. Its label comes from K3_2.X with the composer, so it has to be looked up during composition. Its action already goes through the composer's remembered slot keyed by the onClick change check. Its group keys also have to stay exactly as they are.

With TRACK and FIRST at kind 0, the behaviour is the same before and after. o0_2.o receives null for leading, null for secondary, and an action carrying code 24. The difference is that the code-24 action is now the same object on every pass instead of a new one. With a non-TRACK, non-NOTIFICATION type and SECOND, o0_2.o still gets leading code 22, secondary code 23 and a null trailing action, again as stable instances. With kind 2, B3_2.k still receives the hd.l_2.f wrapper under key -1876096619 around a kind-1 TutorialScreen with the same three arguments. It is simply the one built in the constructor. hd.l_2.f presumably stores or refreshes the lambda it is given, so handing it the same object each time is at least as good as handing it an equivalent new one.

Edge cases: onClick may be any Function1, including one that the host recreates. A host that passes a new onClick has to create a new TutorialScreen anyway, because onClick is a final field, so the precomputed actions can never go stale. The skip check at the top of each branch is untouched, so the U() early return still happens before any of the precomputed fields is read. Instances of kind 0 now allocate their actions once, even if Content never runs. That is bounded and negligible next to the per-pass cost it replaces. The public fields and both constructor signatures stay as they are, so callers are unaffected.

Some comments have to change with the code. The class header says the container content is a fresh kind-1 instance. The default branch comment says every run builds a new one. Both become false and get reworded to say the instance is built once. The example comment about TRACK and FIRST moves next to the construction it describes.

A test should pin down several things. A kind-0 instance must pass the same three references, or the same nulls, to o0_2.o across two Content calls, and those actions must still forward codes 22, 23 and 24 under the present conditions. A kind-2 instance must hand the same kind-1 TutorialScreen to hd.l_2.f on repeated passes, with tutorialType, appBarType and onClick equal to its own. Kind-1 instances must render exactly as before.

@@ -2,8 +2,10 @@
  * Composable lambda whose Content method renders one of three tutorial pieces chosen by kind. Kind
  * 0 builds up to three app-bar actions from the tutorial type and app bar type. Kind 1 lays out a
  * full-size column with one action button. Any other kind draws a surface-coloured container whose
- * content is a fresh kind-1 instance with the same arguments. Every action built here forwards to
- * onClick with a fixed code, and invoke unboxes the changed flags before delegating to Content.
+ * content is a kind-1 instance with the same arguments. The app-bar actions and that kind-1 instance
+ * are built once in the constructor, so recomposition allocates neither. Every action built here
+ * forwards to onClick with a fixed code, and invoke unboxes the changed flags before delegating to
+ * Content.
  */
 package app.tutorial3;
 
@@ -50,16 +52,22 @@
 	 * Selects the branch in Content; values other than 0 and 1 take the default branch.
 	 */
 	public final int kind;
+	/**
+	 * App-bar actions for kind 0, built once from the final fields; null when absent or for other kinds.
+	 */
+	private final ActionDispatchLambda leadingAction;
+	private final ActionDispatchLambda trailingAction;
+	private final ActionDispatchLambda secondaryAction;
+	/**
+	 * Kind-1 content drawn inside the container by the default branch; null for kinds 0 and 1.
+	 */
+	private final TutorialScreen surfaceContent;
 
 	/**
 	 * Sets kind to 0, so instances built this way render the app-bar actions.
 	 */
 	public TutorialScreen(TutorialType tutorialType, AppBarType appBarType, Function1 function1) {
-		super(2);
-		this.kind = 0;
-		this.tutorialType = tutorialType;
-		this.onClick = function1;
-		this.appBarType = appBarType;
+		this(tutorialType, appBarType, function1, 0);
 	}
 
 	public TutorialScreen(TutorialType tutorialType, AppBarType appBarType, Function1 function1, int kind) {
@@ -68,6 +76,20 @@
 		this.tutorialType = tutorialType;
 		this.appBarType = appBarType;
 		this.onClick = function1;
+		if (kind == 0) {
+			// Example: TRACK with FIRST gives no leading action, a trailing action with code 24
+			// and no secondary action. A type that is neither TRACK nor NOTIFICATION, with SECOND,
+			// gives leading code 22 and secondary code 23 but no trailing action.
+			this.leadingAction = tutorialType != TutorialType.TRACK ? new ActionDispatchLambda(22, function1) : null;
+			this.trailingAction = appBarType == AppBarType.FIRST ? new ActionDispatchLambda(24, function1) : null;
+			this.secondaryAction = appBarType == AppBarType.SECOND && tutorialType != TutorialType.NOTIFICATION
+					? new ActionDispatchLambda(23, function1) : null;
+		} else {
+			this.leadingAction = null;
+			this.trailingAction = null;
+			this.secondaryAction = null;
+		}
+		this.surfaceContent = kind != 0 && kind != 1 ? new TutorialScreen(tutorialType, appBarType, function1, 1) : null;
 	}
 
 	public final void Content(e0.m_2 composer, int changed) {
@@ -86,17 +108,9 @@
 					return;
 				}
 			}
-			// Example: TRACK with FIRST gives no leading action, a trailing action with code 24
-			// and no secondary action. A type that is neither TRACK nor NOTIFICATION, with SECOND,
-			// gives leading code 22 and secondary code 23 but no trailing action.
-			ActionDispatchLambda leadingAction = tutorialType != TutorialType.TRACK ? new ActionDispatchLambda(22, onClick) : null;
-			ActionDispatchLambda trailingAction = appBarType == AppBarType.FIRST ? new ActionDispatchLambda(24, onClick) : null;
-			ActionDispatchLambda secondaryAction = null;
-			if (appBarType == AppBarType.SECOND && tutorialType != TutorialType.NOTIFICATION) {
-				secondaryAction = new ActionDispatchLambda(23, onClick);
-			}
-			// Absent actions are passed to o0_2.o as null.
-			o0_2.o(leadingAction, secondaryAction, trailingAction, composer, 0, 0);
+			// The actions were built once in the constructor, so every pass hands o0_2.o the same
+			// instances. Absent actions are passed to o0_2.o as null.
+			o0_2.o(this.leadingAction, this.secondaryAction, this.trailingAction, composer, 0, 0);
 			return;
 		}
 		case 1: {
@@ -194,11 +208,11 @@
 				}
 			}
 			long surfaceColor = ThemeColors.backgroundSurface;
-			// Every run of this branch builds a new kind-1 TutorialScreen and passes it under key
-			// -1876096619 as the container's content. The column and button therefore render
-			// inside the surface-coloured container.
+			// Every run of this branch passes the kind-1 TutorialScreen built in the constructor under
+			// key -1876096619 as the container's content, without allocating a new one. The column
+			// and button therefore render inside the surface-coloured container.
 			B3_2.k(androidx.compose.foundation.layout.d_2.a, null, surfaceColor, 0L, null, 0.0F,
-					hd.l_2.f(composer, -1876096619, new TutorialScreen(tutorialType, appBarType, onClick, 1)), composer, 1572870, 58);
+					hd.l_2.f(composer, -1876096619, this.surfaceContent), composer, 1572870, 58);
 			return;
 		}
 		}
